The receiver exposes a way to register a listener for incoming push messages, but nothing ever calls that listener. Opened notifications, received notifications and custom messages are only written to the log, so any screen that registers for updates never hears about them, and the blank-text helper in the class sits unused. Each of the three broadcast kinds should now reach the registered listener with a type that says which kind it was and the meaningful text it carries. Blank content should not be delivered, and logging should stay as it is.

Today `onReceive` looks at the intent action and branches three ways. For an opened notification it calls `openNotification`, which parses the extras JSON and logs `myKey`. For a received notification it logs the title and alert, then calls `receivingNotification`, which logs the same fields again plus the extras. For a custom message it logs the message text and stops. Every path ends at the log. Nothing carries the data further.

Yet the class clearly meant to carry it further. It keeps an `onReceiveJPushMessageListener` field, has a public setter for it, and declares the `OnReceiveJPushMessageListener` interface with a `(type, content)` callback. The field is written and never read. The private `isEmpty` helper, which treats null, empty and whitespace-only strings as blank, is also never called. The gap is plain: the callback exists, but no path invokes it. The header comment even says outright that all three paths only write to the log.

My plan is to have each branch produce one content string and pass it through a single private dispatch method, together with a type string. That method returns early when no listener is registered. It also returns early when `isEmpty` says the content is blank. Otherwise it calls `onReceiveJPushMessage(type, content)`. This puts the "is anyone listening, is there anything to say" rule in one place, so the branches cannot drift apart. It also gives `isEmpty` the job it was written for.

Someone could call the listener inline in each of the three `if` blocks. That would repeat the null check three times and invite a branch that forgets the blank check. Another option would be to widen the interface with one method per event kind. But the interface is public and already fixes the `(String type, String content)` shape, and implementations elsewhere may rely on it. I keep it exactly as it is and only define what the type values mean.

For those values I add three public string constants, one each for a custom message, a received notification and an opened notification. Listeners can compare against them instead of hard-coding literals. They are new names, so nothing existing is affected. They describe only what this receiver hands to its own callback. Nothing in them is sent to the push service or stored anywhere.

Each type needs one obvious piece of content. An opened notification carries the `myKey` value that `openNotification` already extracts. A received notification carries its alert text. A custom message carries its message text. To get these values out, `openNotification` and `receivingNotification` change from `void` to `String`. Both are private, so no caller outside the class is affected. `openNotification` returns `myKey` on success. When the extras cannot be parsed it returns null, so the existing catch block still logs the same message and still ends the method; it just ends with no value. `receivingNotification` keeps its three log lines and then returns the alert string it already read.

For custom messages I add a small companion method that reads the message text and the extras from the bundle, logs the extras and returns the text. The message text itself is already logged by the existing line in `onReceive`, which I leave untouched. The extras log makes custom messages as traceable as notifications, and the header comment says so.

Two examples show the difference. Take an opened notification whose extras are `{"myKey":"abc"}`. Today `optString` yields "abc", the log shows `消息内容=abc`, and that is the end of it. With the new lines the same log line appears, `openNotification` returns "abc", and a registered listener receives the opened-notification type with "abc". Now take a received notification whose alert is "hello". Today it produces four log lines and nothing more. Afterwards the same four lines appear, and the listener gets the received-notification type with "hello".

The blank rule covers the awkward inputs. If the opened notification's extras are `{}`, `optString` returns an empty string. Passing "" to a listener would only make it guess what that means, so `isEmpty` stops it and a short info line notes that there was nothing to deliver for that type. If the extras are missing entirely, `new JSONObject(null)` probably throws. The broad `catch (Exception e)` handles that, the method returns null, and dispatch treats null as blank. A custom message whose text is only spaces is dropped the same way. This follows the helper's documented behaviour: "  " counts as blank, " a " does not.

When no listener is registered, dispatch returns before it checks the content at all, so that case produces no extra log noise. That matters because the receiver is probably declared in the manifest, where the system creates a fresh instance for each broadcast and the setter would never have been called on it. In that setup the new behaviour adds nothing, and the log output stays exactly what it is today. The listener only comes into play for an instance that is registered in code and handed a listener through the setter. I say so in the setter's doc, so nobody expects a manifest-declared instance to call back.

I do not wrap the listener call in a try block. Exceptions thrown by the listener propagate out of `onReceive` just as any other failure in this receiver already does, and swallowing them would hide bugs in the caller. Branch order, the existing log texts, the `NotificationManager` lookup and the action constants all stay as they are.

Several comments have to change so they stay true. The header no longer says the paths only log; it says each path hands a type and content to the listener when there is one and the content is not blank. The doc for `receivingNotification` gains a note on what it returns, and so does the doc for `openNotification`. The comment on the catch block now says the method ends without a value. The interface doc points to the three type constants and says the content is never blank. The comment about the three independent checks is still accurate and stays.

A test should pin down a few things. Use a receiver with a recording listener. An opened-notification intent with extras `{"myKey":"abc"}` should produce exactly one callback, with the opened type and "abc". The same intent with `{}`, or with no extras, should produce none. A received-notification intent with alert "hello" should deliver the received type and "hello". A custom-message intent with text "  " should deliver nothing, while " a " should deliver " a " unchanged, with no trimming. Finally, with no listener set, every intent should behave as it does now, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and handles three action strings. An opened notification has its
  * extras parsed as JSON and the myKey value logged. A received notification has its title, alert
- * and extras logged. A custom message has its text logged. All three paths only write to the log.
+ * and extras logged. A custom message has its text and extras logged. Each path then hands a type
+ * string and its content to the registered listener, if there is one and the content is not blank.
  */
 package net.elvafen.chuwei.jpush;
 
@@ -18,6 +19,13 @@
 
 public class JPushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "TAG";
+
+	/** Type passed to the listener when a custom message arrives; the content is its text. */
+	public static final String TYPE_MESSAGE = "message";
+	/** Type passed to the listener when a notification arrives; the content is its alert text. */
+	public static final String TYPE_NOTIFICATION_RECEIVED = "notification_received";
+	/** Type passed to the listener when a notification is opened; the content is the myKey value. */
+	public static final String TYPE_NOTIFICATION_OPENED = "notification_opened";
 
 	private static String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 	private static String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
@@ -40,40 +48,57 @@
 		if (action.equals(NOTIFICATION_OPENED)) {
 			AtyUtils.i(TAG, "用户打开了通知栏");
 			
-			openNotification(context, bundle);
-			
+			String myKey = openNotification(context, bundle);
+			dispatch(TYPE_NOTIFICATION_OPENED, myKey);
 		}
 
 		if (action.equals(NOTIFICATION_RECEIVED)) {
 			Log.e(TAG,"用户收到通知=======" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") + " : " + bundle.getString("cn.jpush.android.ALERT"));
-			receivingNotification(context, bundle);
-			
+			String message = receivingNotification(context, bundle);
+			dispatch(TYPE_NOTIFICATION_RECEIVED, message);
 		}
 
 		if (action.equals(MESSAGE_RECEIVED)) {
 			AtyUtils.i(TAG, "用户收到自定义消息===" + bundle.getString("cn.jpush.android.MESSAGE"));
-
+			String content = receivingMessage(context, bundle);
+			dispatch(TYPE_MESSAGE, content);
 		}
 
 	}
 
 	/**
 	 * 收到通知
+	 *
+	 * @return the alert text, or null when the broadcast carries none
 	 */
-	private void receivingNotification(Context context, Bundle bundle) {
+	private String receivingNotification(Context context, Bundle bundle) {
 		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 		AtyUtils.i(TAG, "title : " + title);
 		String message = bundle.getString("cn.jpush.android.ALERT");
 		AtyUtils.i(TAG, "message : " + message);
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		AtyUtils.i(TAG, "extras : " + extras);
-		
+		return message;
+	}
+
+	/**
+	 * 收到自定义消息
+	 *
+	 * @return the message text, or null when the broadcast carries none
+	 */
+	private String receivingMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		AtyUtils.i(TAG, "extras : " + extras);
+		return message;
 	}
 
 	/**
 	 * 当点通知 进入应用打开
+	 *
+	 * @return the myKey value, empty when absent, or null when the extras cannot be parsed
 	 */
-	private void openNotification(Context context, Bundle bundle) {
+	private String openNotification(Context context, Bundle bundle) {
 		// Extras arrive as a JSON string; optString returns an empty string when myKey is absent.
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		String myKey = "";
@@ -82,11 +107,26 @@
 			myKey = extrasJson.optString("myKey");
 			AtyUtils.i(TAG, "消息内容=" + myKey);
 		} catch (Exception e) {
-			// Any parse failure is logged and ends the method.
+			// Any parse failure is logged and ends the method without a value.
 			Log.e(TAG, "Unexpected: extras is not a valid json", e);
+			return null;
+		}
+		return myKey;
+	}
+
+	/**
+	 * Hands the content to the listener. Nothing is delivered when no listener is set or when the
+	 * content is null, empty or whitespace-only.
+	 */
+	private void dispatch(String type, String content) {
+		if (onReceiveJPushMessageListener == null) {
 			return;
 		}
-
+		if (isEmpty(content)) {
+			AtyUtils.i(TAG, "nothing to deliver for " + type);
+			return;
+		}
+		onReceiveJPushMessageListener.onReceiveJPushMessage(type, content);
 	}
 
 	/**
@@ -106,12 +146,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener for broadcasts handled by this receiver instance only; pass null to stop
+	 * delivery.
+	 */
 	public void setOnReceiveJPushMessageListener(OnReceiveJPushMessageListener onReceiveJPushMessageListener) {
 		this.onReceiveJPushMessageListener = onReceiveJPushMessageListener;
 	}
 
 	/**
-	 * Callback contract carrying a type string and a content string for each message.
+	 * Callback contract carrying a type string and a content string for each message. The type is
+	 * one of TYPE_MESSAGE, TYPE_NOTIFICATION_RECEIVED or TYPE_NOTIFICATION_OPENED, and the content
+	 * is never blank.
 	 */
 	public interface OnReceiveJPushMessageListener {
 		/**
